When something goes wrong on the album video screen, the user is mostly left guessing. Opening it without an album path leaves the loading dialog spinning over an empty screen. A failed video load only closes the dialog and shows no reason. Any encryption failure other than the SD card permission case closes the progress dialog silently. Messages the presenter sends as toasts are dropped.

Each of these failures should tell the user what happened. A missing album should close the screen with an explanation. An empty album should still show the usual tip.

Every failure path on this screen but the SD card permission one ends the same way: the user is told nothing. I want to follow each path from where it starts to what the user ends up seeing.

Start with initData. It reads "album_path" from the intent inside a try block that catches Exception and only prints the stack trace. If the extra is missing, mAlbumPath is null and new File(null) throws a NullPointerException. By that point mLoadingDialog.show() has already run. The catch prints the trace and nothing dismisses the dialog. The title is never set, the presenter is never created and EventBus.getDefault().register(this) never runs. The result is a loading dialog that stays up until the user backs out. The javadoc says the remaining steps are skipped, and that is accurate, but it is not a state anyone would choose.

When the extra is missing there is nothing this screen can show, so I check mAlbumPath with TextUtils.isEmpty before the dialog appears. If it is empty I log it, show a long toast and call finish(). The screen then closes with a reason instead of sitting behind a dialog. Calling finish() from onCreate is allowed, and onDestroy runs afterwards as usual. This check goes before the try, because the dialog should not flash at all when there is no path.

The try block stays for the rest of the setup, because the presenter or the title lookup can still throw. The catch changes. It logs with the exception attached, calls hideProgress() so the loading dialog closes, and shows the failure in place of the list using a fixed "could not load" message. I pass that fixed text instead of e.getMessage(), because an exception message such as a bare NullPointerException detail means nothing to a user. I also update the javadoc so it describes both the early exit and the new catch.

Finishing early, or an exception before the registration line, both mean the activity reaches onDestroy without being registered on EventBus. onDestroy currently calls unregister unconditionally. EventBus probably only logs a warning for an unknown subscriber, but now that skipping registration is a deliberate path I guard the call with EventBus.getDefault().isRegistered(this). I extend the comment there to explain why. I leave the order inside the try as it is, with registration after the load starts. Moving it earlier would change when service events start arriving, and the task does not ask for that.

Next is showError. The presenter reports load failures there, and the current body only calls hideProgress(). The errorMsg argument is thrown away. Whatever the empty view and list were showing before stays on screen, and the user cannot tell a failed load from a slow one. I want a helper that puts the failure where the list would be. It sets mEmpty's text to the message, or to a default when the message is empty, makes mEmpty visible and hides mRvList. This matches what updateData already does for an empty list, but with the reason as text instead of the empty-album tip.

That helper needs two guards. showError could arrive after a list is already on screen. Hiding real rows for a late error would be worse than the current silence. So when mAdapter.getItemCount() is above zero, the helper shows a toast and leaves the list alone. The second guard is for an album that first loaded as empty. setVideoData always calls mSelectManager.enterSelectionMode(0), even for an empty list, so the selection bar can already be open over nothing. When the helper switches to the error view it calls exitSelectMode() if mSelectManager.isInSelectionMode(), so the selection bar does not stay above an error message. Both paths come from initData's catch and showError, and both run after initView has created the adapter and the selection manager, so those fields are set.

Replacing mEmpty's text has a side effect. If a later load returns an empty list, updateData's early branch shows mEmpty again, and it would still show the old error instead of the tip. So in that branch I set R.string.video_select_empty_tip again before making the view visible. When a later load returns rows, mEmpty is set to GONE and its text does not matter. The tip is the same resource initView sets, so an empty album looks exactly as it does today.

showToast is part of the view interface, and the presenter probably uses it for short failure notes. Its body is empty, so those messages are lost. I make it show a short toast when the message is not empty. An empty message still shows nothing, which avoids blank toasts. I leave showComplete and updateProgress alone, since neither carries a failure.

Now the service side. In onEventMainThread, "show_error" hides the dialogs. It shows a toast only when event.msg contains "Error access SD card, permission denied", and then uses R.string.msg_sdcard_no_permission. Every other error closes the progress dialog, and the user cannot tell whether the videos were encrypted. I keep the permission branch exactly as it is. I add an else branch that shows event.msg as a long toast, or a generic "could not encrypt" text when the message is empty. I log every error event with Log.e under a class tag. The comment that says other errors just close the dialogs becomes false, so I rewrite it.

For the new texts I add string constants next to the fields. This file cannot add resources, and these messages are fallbacks; the text that matters usually comes from the service or presenter. The tag constant keeps the new Log.e calls consistent. The existing Log.d with its "xxx" tag I leave alone, because it is not part of this problem.

Here are two inputs and what they give. First, an intent with no "album_path". Today the loading dialog shows, the NullPointerException is printed and the dialog stays up with an empty title until the user backs out. Afterwards, no dialog appears, a toast says no album was given, the activity finishes, and onDestroy skips unregistering because isRegistered returns false. Second, a "show_error" event whose msg is "write failed". Today hideProgress() runs, the permission check fails and nothing else happens. Afterwards the dialogs still close, then a long toast shows "write failed". An event with a null msg shows the generic encryption message instead of failing the contains check silently.

Some cases should not change. A normal load with rows still goes through setVideoData, updateData and selection mode as before. The permission message still shows the localized resource string. "show_complete" still marks the progress dialog to finish the activity. The only caller opens the screen through an intent, and that call is unaffected. Its extras decide whether the new early exit applies.

A test should check these behaviours. Starting without the extra finishes the activity and never shows the loading dialog. showError on an empty adapter shows mEmpty with the given text and hides the list. showError on a filled adapter leaves the list visible. An empty result after a failure shows the tip again. A non-permission "show_error" produces a toast with the event's message.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlbumVideoActivity extends BaseActivity implements OnRvItemClickListener, View.OnClickListener, MediaMvp.VideoView {
+    private static final String TAG = "AlbumVideoActivity";
+    // Fallback texts for failures that arrive without a message of their own.
+    private static final String ERROR_NO_ALBUM = "No album was given to open";
+    private static final String ERROR_LOAD_FAILED = "Could not load the videos of this album";
+    private static final String ERROR_PROCESS_FAILED = "Could not encrypt the selected videos";
+
     private AlbumVideoAdapter mAdapter;
     private RecyclerView mRvList;
     private VideoPresenter mPresenter;
@@ -175,22 +181,32 @@
 
     /**
      * Shows the loading dialog before the load starts; hideProgress closes it once setVideoData or
-     * showError arrives. Any exception here is printed and the remaining steps are skipped.
+     * showError arrives. Without an "album_path" extra there is nothing to load, so a toast
+     * explains it and the screen closes. Any exception while starting the load closes the loading
+     * dialog and shows the failure in place of the list, so the dialog never stays up on its own.
      */
     private void initData() {
+        mAlbumPath = getIntent().getStringExtra("album_path");
+        if (TextUtils.isEmpty(mAlbumPath)) {
+            Log.e(TAG, "initData: started without an album_path extra");
+            Toast.makeText(AlbumVideoActivity.this, ERROR_NO_ALBUM, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new PrivacyLoadingDialog(AlbumVideoActivity.this);
             }
             mLoadingDialog.show();
-            mAlbumPath = getIntent().getStringExtra("album_path");
             File albumFile = new File(mAlbumPath);
             mTopTitle.setText(albumFile == null ? "" : albumFile.getName());
             mPresenter = new VideoPresenter(this, this);
             mPresenter.loadAlbumVideo(mAlbumPath);
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to start loading " + mAlbumPath, e);
+            hideProgress();
+            showLoadFailure(ERROR_LOAD_FAILED);
         }
     }
 
@@ -225,6 +241,8 @@
      */
     private void updateData(List<PrivacyVideo> videoData) {
         if (videoData == null || videoData.isEmpty()) {
+            // A previous load failure may have replaced the tip; an empty album shows the tip again.
+            mEmpty.setText(R.string.video_select_empty_tip);
             mEmpty.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
             return;
@@ -252,6 +270,25 @@
     }
 
 
+    /**
+     * Puts a load failure where the list would be. If rows are already shown they stay, and the
+     * message appears as a toast instead. An empty message falls back to a generic load failure.
+     */
+    private void showLoadFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? ERROR_LOAD_FAILED : errorMsg;
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(AlbumVideoActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An earlier empty result may have opened selection mode; it has nothing to select here.
+        if (mSelectManager.isInSelectionMode()) {
+            exitSelectMode();
+        }
+        mEmpty.setText(message);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
     @Override
     public void shareVideo(List<Uri> uris) {
 
@@ -265,6 +302,8 @@
     @Override
     public void showError(String errorMsg) {
         hideProgress();
+        Log.e(TAG, "showError: " + errorMsg);
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -273,6 +312,9 @@
 
     @Override
     public void showToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(AlbumVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -416,9 +458,14 @@
             hideProgress();
         } else if (TextUtils.equals(action, "show_error")) {
             hideProgress();
-            // Only this permission message shows a toast; other errors just close the dialogs.
+            Log.e(TAG, "onEventMainThread: processing failed: " + event.msg);
+            // The permission message gets its own localized text; any other error shows the
+            // service's message, or a generic one when it sent none.
             if (event.msg != null && event.msg.contains("Error access SD card, permission denied")) {
                 Toast.makeText(AlbumVideoActivity.this, (R.string.msg_sdcard_no_permission), Toast.LENGTH_LONG).show();
+            } else {
+                String message = TextUtils.isEmpty(event.msg) ? ERROR_PROCESS_FAILED : event.msg;
+                Toast.makeText(AlbumVideoActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -440,8 +487,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters before teardown so no ProcessEvent reaches the activity once it is
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // destroyed. The screen may close before initData registers it, so only a registered
+        // activity is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mPresenter != null) {
             mPresenter.onDestory();
             mPresenter = null;
